A read of a token that is not in Redis does not come back as a miss. Redis answers a missing hash with an empty map, and that empty map is returned as if it were a hit. A hash that lacks "key" or "iv", or holds an empty value for either, is handed out the same way. The caller is meant to fall back to the DB whenever it gets no usable entry, so every such lookup should count as a miss. Writes should also stop storing entries that a read would refuse.

Today getKMSAgentRedisKey borrows a connection, calls jedis.hgetAll(keytoken), keeps the result in map and logs at FINE that the key was fetched. The only ways map stays null are an absent pool or an exception during the read. The Javadoc promises exactly that: null means the pool is absent or the read failed, and then the caller must fall back to another source. What the Javadoc and the code both leave out is the ordinary cache miss.

The problem is in how HGETALL behaves. When no hash exists at the key, Redis does not send a nil; it sends an empty list, and Jedis turns that into an empty map. So for a token that was never cached, map is a non-null empty map. The method returns it, and the log line even says "Key fetched from Remote Redis Cache". A caller that tests for null, which is what the contract tells it to do, treats this as a hit. It then probably reads map.get("key") and map.get("iv"), gets null for both, and never reaches the DB.

A second case goes the same way. A hash at the token may hold only one of the two fields, or an empty string for one. It could have been written by hand, by an older writer, or by this class's own writer with an empty argument, since setKMSAgentRedisKey puts whatever it is given into the map. That hash comes back as a hit too, and the missing or empty field only fails later, far from the cache. Both fields are needed to decrypt anything, so a hash missing either one is no better than no hash at all.

My decision is that the read counts something as a hit only when both "key" and "iv" are present and non-empty. In every other case it returns null, so callers keep their single null check and fall back to the DB as they already do for failures. I considered returning the empty map and asking callers to check isEmpty. That spreads the rule across every caller, keeps the misleading log line, and still lets a half-filled hash through. Keeping the test in one place next to hgetAll fits the class's role: it is the only code that knows how entries are laid out.

That layout is now needed in two places: the write and the read check. So I am moving the field names "key" and "iv" into two private constants that both the write and the read use. The stored format does not change. The field names and the hash layout stay exactly as they are, so entries already in Redis are still read, and a server or another agent that reads these hashes sees nothing new.

The completeness test goes into a small private static helper. It returns true only when the map is non-null and neither field is null or empty. A second tiny helper handles the null-or-empty test on one string, and the write path uses it too. I am not treating whitespace-only values as blank. The values are opaque key material, and calling whitespace invalid would be a guess I have no grounds for.

Inside the read, the logging changes with the result. A complete entry keeps the existing FINE "Key fetched" message. An empty or null map logs at FINE that the key was not found, because a miss is routine. A non-empty hash that lacks a usable field logs a WARNING, because that points to bad data someone should look at. In both miss cases map is set to null before the method returns. The try, the two catches and the finally that returns the resource stay as they are, so the connection is given back to the pool exactly as it was before.

For the write, the rule is mirrored so the cache never stores an entry that the read would reject. When key or iv is null or empty, setKMSAgentRedisKey logs a warning and returns before building anything or touching the pool. Today an empty value is stored as given. A null value probably fails inside the client's encoding and ends up in the generic catch as a SEVERE log with a stack trace. After the change neither case reaches Redis. One side effect is that such a call also skips the attempt to create the pool when the pool is missing. That attempt only serves later calls, and the next valid read or write makes it anyway, so nothing that depends on it is lost.

A worked example with a token "tok1" that was never cached: today hgetAll returns an empty map, the method returns that empty map and logs "Key fetched". After the change it logs "Key not found" at FINE and returns null, so the caller goes to the DB. With a hash at "tok1" holding only key set to "abc", today the caller gets a one-entry map with no iv. After the change it gets null and a WARNING naming "tok1" is logged. A call setKMSAgentRedisKey("tok1", "abc", "") stores a hash with an empty iv today. After the change it stores nothing and logs that the entry will not be cached.

I am not deleting incomplete hashes when the read finds them. The caller probably writes the entry again after loading it from the DB, and hmset overwrites exactly those two fields, so the bad entry fixes itself. Deleting from a read path could also remove data that another writer is halfway through producing.

The comments need to match the new behaviour. The class header says reads return the hash for a token. It now has to say they return it only when both fields are non-empty, and that writes store the pair only when both are non-empty. The read's Javadoc gains the missing-hash and missing-field cases among its null results. The write's Javadoc says what happens to an empty or null key or iv.

A test should pin down four things against a Redis with a pool in place. A token with no hash gives null. A hash with only "key", or with an empty "iv", gives null. A hash with both fields non-empty gives a map holding both values. A write with an empty or null iv leaves no hash at the token, while a write with two real values can be read back whole. The existing cases where the pool is absent or the connection fails should still give null with no exception.

@@ -1,9 +1,10 @@
 /*
  * Caches key material in Redis hashes through one class-wide connection pool that every instance
  * shares. The pool is built from the configured remote host and port, either by init or by the
- * first read or write. Reads return the hash for a token, and writes store the fields "key" and
- * "iv". While no pool exists, a call logs, tries to build the pool for the next call and carries
- * on without Redis. Connection failures are logged, never thrown.
+ * first read or write. Reads return the hash for a token only when it holds a non-empty "key" and
+ * "iv", and writes store those two fields only when both are non-empty. While no pool exists, a
+ * call logs, tries to build the pool for the next call and carries on without Redis. Connection
+ * failures are logged, never thrown.
  */
 package com.zoho.ear.agent.kmsagent.util;
 
@@ -33,6 +34,12 @@
 	private static final int MAXTOTAL = 28;
 	private static final int MAXIDLE  = 8;
 	private static final int TIMEOUT  = 1000;
+
+	/**
+	 * Fields of the hash at each key token. Reads and writes must agree on these names.
+	 */
+	private static final String KEY_FIELD = "key";
+	private static final String IV_FIELD  = "iv";
 	
 	@Override
 	public void init() {
@@ -40,8 +47,9 @@
 	}
 	
 	/**
-	 * Returns every field of the hash at keytoken. It returns null when the pool is absent or the
-	 * read fails, so the caller must fall back to another source.
+	 * Returns every field of the hash at keytoken when that hash holds a non-empty key and iv. It
+	 * returns null when the pool is absent, the read fails, no hash exists at keytoken or the hash
+	 * lacks either field, so the caller must fall back to another source.
 	 */
 	@Override
 	public Map<String, String> getKMSAgentRedisKey(String keytoken) {
@@ -52,7 +60,19 @@
         		try {
 				jedis = getKMSJedisPool().getResource();
 				map = jedis.hgetAll(keytoken);
-				LOGGER.log(Level.FINE,"KMS Agent::::Key fetched from Remote Redis Cache::::"+keytoken);
+				if(isCompleteEntry(map)){
+					LOGGER.log(Level.FINE,"KMS Agent::::Key fetched from Remote Redis Cache::::"+keytoken);
+				} else {
+					// Redis answers a missing hash with an empty map, and a hash written by
+					// hand or cut short may lack a field. Either way the caller must go to
+					// the DB, so neither is handed out as a hit.
+					if(map == null || map.isEmpty()){
+						LOGGER.log(Level.FINE,"KMS Agent::::Key not found in Remote Redis Cache::::"+keytoken);
+					} else {
+						LOGGER.log(Level.WARNING,"KMS Agent::::Incomplete key entry in Remote Redis Cache::::"+keytoken);
+					}
+					map = null;
+				}
 			} catch (JedisConnectionException e) {
 				// Marking the connection broken makes the pool discard it instead of lending it
 				// out again.
@@ -77,13 +97,18 @@
     	
     	/**
     	 * Writes key and iv into the hash keytoken, overwriting only those two fields. Failures
-    	 * are logged and otherwise ignored.
+    	 * are logged and otherwise ignored. When key or iv is null or empty nothing is written,
+    	 * since a read would not serve such an entry, and a warning is logged.
     	 */
     	@Override
 	public void setKMSAgentRedisKey(String keytoken, String key, String iv) {
+        	if(isNullOrEmpty(key) || isNullOrEmpty(iv)){
+        		LOGGER.log(Level.WARNING,"KMS Agent::::Key or IV is empty:::Key will not be cached in Redis::::"+keytoken);
+        		return;
+        	}
         	Map<String, String> keymap = new HashMap<String, String>();
-        	keymap.put("key", key);
-        	keymap.put("iv", iv);
+        	keymap.put(KEY_FIELD, key);
+        	keymap.put(IV_FIELD, iv);
         	Jedis jedis = null;
         	boolean broken = false;
         	if(kmsJedisPool!=null){
@@ -111,6 +136,17 @@
 
 
 	/**
+	 * An entry can be served only when both fields are present and non-empty.
+	 */
+	private static boolean isCompleteEntry(Map<String, String> map) {
+		return map != null && !isNullOrEmpty(map.get(KEY_FIELD)) && !isNullOrEmpty(map.get(IV_FIELD));
+	}
+
+	private static boolean isNullOrEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	/**
 	 * The unlocked test skips the lock once the pool exists. The second test, inside the lock,
 	 * stops two threads that both saw null from each building a pool. The pool uses database 1 and
 	 * no password.
